On a device with no secure screen lock (no PIN, pattern or password), the lock screen cannot work. The system hands back no credential prompt, and the code uses that missing prompt straight away, so opening the lock screen crashes. Users who turn on the app lock but have never set a device screen lock are hit by this. Instead, they should be taken to the system security settings to set one up. When they come back with a screen lock in place, the credential prompt should open on its own. If they come back without one, the lock screen should stay up.

Today `promptCredentials` first marks the lock as required. It then asks `KeyguardManager.createConfirmDeviceCredentialIntent` for the system credential screen, adds `FLAG_ACTIVITY_NO_ANIMATION` to the returned intent, sets `credentialCheckInProgress` and starts the intent with request code 0. The platform returns null from `createConfirmDeviceCredentialIntent` when the keyguard is not secure. In that case the very next call, `intent.addFlags`, throws a NullPointerException. Because `onCreate` calls `promptCredentials` on the first creation (when `prompted` is false), a user without a screen lock crashes the moment the lock activity opens. Tapping unlock later ends the same way.

I don't want to just skip the prompt and treat the user as unlocked. That would quietly make the app lock meaningless on such devices. Showing nothing and leaving a lock screen that can never be dismissed is no better, because `onBackPressed` is deliberately empty. The useful outcome is to send the user to `Settings.ACTION_SECURITY_SETTINGS` so they can create a screen lock, then bring them back into the normal flow. That needs an import of `android.provider.Settings`. The SDK is already what the file builds on.

To tell the two kinds of results apart, I give the request codes names: `REQUEST_CONFIRM_CREDENTIAL` keeps the existing value 0, and `REQUEST_SECURITY_SETTINGS` is 1. `onActivityResult` currently ignores `requestCode` and unlocks on any `RESULT_OK`. The settings screen normally returns `RESULT_CANCELED`, but I don't want unlocking to depend on that. So a settings result is handled on its own branch and returns before the `RESULT_OK` check. The existing check then applies only to the credential confirmation.

On the return from settings I must not call `promptCredentials` blindly. If the user backed out without setting a lock, that would reopen settings at once, and the user could never leave that loop. So the settings branch first asks `isKeyguardSecure()` through a small `isDeviceSecure` helper. It prompts only when a lock now exists. Otherwise it leaves the lock screen showing with `lockRequired` still true, and a later tap on unlock tries again, just as a cancelled prompt does today.

Inside `promptCredentials` I still use the null intent as the signal, rather than checking `isKeyguardSecure` first. The null is exactly what crashes today, and guarding on it covers any other case where the platform declines to build the prompt. `setLockRequired(true)` still runs before the check, so sending the user to settings leaves the lock in force.

The settings launch also sets `credentialCheckInProgress`. When settings opens, the app goes to the background just as it does for the credential screen. `LockWatcher` reads and clears that flag, probably to tell a self-caused pause apart from the user leaving the app. Without it, the watcher would probably treat the trip to settings as a reason to lock again. The comment that says the flag is set "here" needs updating now that it is set in two places. It is still never cleared in this class.

A device could lack an activity for the security settings action. I check `resolveActivity` first and, if nothing resolves, simply stay on the lock screen rather than throw ActivityNotFoundException.

Two examples. First, a device with no screen lock opens the activity with `prompted` false. Today `createConfirmDeviceCredentialIntent` returns null and `addFlags` throws. With the new code, settings opens with request code 1 and `lockRequired` stays true. Second, the user sets a PIN and returns. `onActivityResult(1, RESULT_CANCELED, null)` finds `isKeyguardSecure()` true, calls `promptCredentials`, and the credential screen opens with code 0. Confirming it gives `onActivityResult(0, RESULT_OK, …)`, which sets `unlocked` and finishes exactly as before. A test should cover three things: a null credential intent leads to the settings launch instead of a crash; a settings result never unlocks; and a settings return without a secure keyguard does not start another activity.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,6 +19,9 @@
 import com.bravolio.mobile.oxmail.R;
 
 public class LockActivity extends Activity {
+
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 0;
+    private static final int REQUEST_SECURITY_SETTINGS = 1;
 
     /**
      * These flags are static, so every instance and caller in the process shares one copy of them.
@@ -40,10 +44,32 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // The title and description strings are shown by the system credential screen.
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.lock_title), getString(R.string.lock_info));
+        // The system returns no intent when the device has no secure screen lock; send the user
+        // to the security settings to set one up instead.
+        if (intent == null) {
+            openSecuritySettings();
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Set here and never cleared in this class.
+        // Set here and in openSecuritySettings, never cleared in this class.
         setCredentialCheckInProgress(true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+    }
+
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can show the settings; stay on the lock screen.
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        setCredentialCheckInProgress(true);
+        startActivityForResult(intent, REQUEST_SECURITY_SETTINGS);
+    }
+
+    private boolean isDeviceSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure();
     }
 
     public static boolean getPrompted() {
@@ -81,6 +107,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            // Back from the security settings: prompt right away if a screen lock is now set,
+            // otherwise keep the lock screen and wait for the unlock button.
+            if (isDeviceSecure()) {
+                promptCredentials();
+            }
+            return;
+        }
         // Any result other than RESULT_OK keeps the activity open with lockRequired still true;
         // the user must tap unlock to try again.
         if (resultCode == Activity.RESULT_OK) {
